Every profile submission builds its JSON body the expensive way: it sets up a complete Gson serializer and fills a temporary map, only to write seven short text fields, then throws both away. It also looks the store up again for each field. Make building this request body cheap, since the cost is paid on each call.

The server must receive the same data: the same field names, sex still sent as text, unset fields still left out, and special characters escaped as they are today. The order of the fields inside the JSON object may change. Callers and failure reporting stay as they are.

Each run of the background task fills a HashMap with seven entries, calling CoinStore.getInstance() once per entry, and then evaluates new Gson().toJson(commonReq) to get the text for command "1005". The map exists only to be walked once. The Gson instance is the heavier part: constructing one sets up its whole list of type adapter factories, and a fresh instance has to resolve adapters for the map and its values again, because whatever it resolves is discarded with it. All that machinery ends up writing at most seven names and as many strings.

The set of fields is fixed and known here, so nothing needs to be discovered at run time. Gson's own streaming class, JsonWriter, is what toJson writes through in the end, and I can drive it directly. That removes the serializer, the adapter lookups, the map and its entries, and leaves one small writer over a StringWriter. I also fetch the store once into a local and read the seven fields from it.

The obvious smaller step is to keep one Gson around. An instance field would gain nothing, because both BindMobileActivity and UserInfoActivity create a new UserInfoLoader before calling loadUserInfo. A static one would help from the second submission onwards, but submitting a profile is probably something a user does once in a session, so the first call is the one that counts, and it would still pay full price. Building the text with JSONObject, which the reply handling already uses, would avoid Gson as well, but its escaping rules differ from Gson's, and I don't want the characters inside the values to change.

Two writer settings carry the current behaviour over. A plain JsonWriter serializes nulls, whereas a default Gson leaves null map entries out, so I turn null serialization off; the writer then drops the pending name together with the null value. A plain JsonWriter also leaves characters such as & and < alone, whereas a default Gson escapes them, so I turn HTML-safe output on. Sex keeps its concatenation with an empty string, so it still travels as text and not as a number.

Take a name of A&B, a sex of 1 and every other field null. At present the map holds seven entries, five of them null, and the text has two members: name with the ampersand written as the escape \u0026, and sex as "1". With the writer the result is {"name":"A\u0026B","sex":"1"}, the same two members with the same characters. If I forgot the settings, the ampersand would go out raw and five explicit nulls would appear, so both lines matter.

The one visible difference is member order. HashMap iteration decides it now; afterwards it is simply the order in which the fields are written, starting with name and ending with photo. JSON gives member order no meaning, and the present code never promised one, so a server that parses the object sees the same content. It is still worth checking that nothing downstream compares the raw text against a fixed string.

For the buffer I start the StringWriter at 256 characters. With a sex of 1 and the other six fields empty but not null, the object is already 78 characters long, well past the default capacity of 16, so the default would have to grow even for a nearly blank profile. A longer photo value simply makes the buffer grow as usual. JsonWriter methods declare IOException, so the new helper declares it too; the call sits inside the existing try, and anything thrown there still reaches the handler that covers the request. In practice a StringWriter does not fail.

I leave the thread per call alone. Reusing threads might save a little more, but the callbacks may run on that thread, and code in them could depend on its being fresh. A test should parse the body and compare it with the store's fields: all seven set, several null, an empty string kept as an empty string, and a value containing & and a quotation mark. It should also pin that sex arrives as a string and that the escaped form of & appears in the raw text.

@@ -7,11 +7,12 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.landevia.ppty.R;
 import com.landevia.ppty.manager.CoinStore;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,22 +32,9 @@
             public void run() {
 
                 try {
-                    // Gson omits map entries with null values by default, so an unset profile
-                    // field is left out of the request rather than sent as null.
-                    HashMap<String, String> commonReq = new HashMap<>();
-                    commonReq.put("name", CoinStore.getInstance().name);
-                    // Appending "" turns sex into its text form, so a value of 1 is sent as "1".
-                    commonReq.put("sex", CoinStore.getInstance().sex + "");
-                    commonReq.put("qq", CoinStore.getInstance().qq);
-                    commonReq.put("telephone", CoinStore.getInstance().telephone);
-                    commonReq.put("weixin", CoinStore.getInstance().weixin);
-                    commonReq.put("email", CoinStore.getInstance().email);
-                    commonReq.put("photo", CoinStore.getInstance().photo);
-
-
                     // An exception thrown while issuing the request is caught below and reported
                     // as network_error.
-                    CommandApi.request(UserInfoLoader.this.context, "1005", new Gson().toJson(commonReq), new callbacks.ResponseCallback() {
+                    CommandApi.request(UserInfoLoader.this.context, "1005", buildRequestBody(), new callbacks.ResponseCallback() {
                         @Override
                         public void onFailed(String msg) {
                             callback.onFailed(msg);
@@ -73,6 +61,31 @@
     }
 
     /**
+     * Writes the profile fields straight to JSON text. The set of fields is fixed, so neither a
+     * map nor a full Gson instance is needed for each request.
+     */
+    private static String buildRequestBody() throws IOException {
+        CoinStore store = CoinStore.getInstance();
+        StringWriter body = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(body);
+        // Escape characters such as & and < the way a default Gson instance does.
+        writer.setHtmlSafe(true);
+        // An unset profile field is left out of the request rather than sent as null.
+        writer.setSerializeNulls(false);
+        writer.beginObject();
+        writer.name("name").value(store.name);
+        // Appending "" turns sex into its text form, so a value of 1 is sent as "1".
+        writer.name("sex").value(store.sex + "");
+        writer.name("qq").value(store.qq);
+        writer.name("telephone").value(store.telephone);
+        writer.name("weixin").value(store.weixin);
+        writer.name("email").value(store.email);
+        writer.name("photo").value(store.photo);
+        writer.endObject();
+        return body.toString();
+    }
+
+    /**
      * onSuccess carries only the server's descinfo message, not updated profile data.
      */
     public interface UserInfoCallback {
